On a short window, such as a phone in landscape or one with a large font size, the volume-check step can need more height than it gets. Nothing in it scrolls, so the continue button at the bottom is squeezed or cut off, and it is the only control that dismisses the step. Continue should stay at full size and on screen whenever the window has room for it, with everything above it reachable by scrolling. The step must also keep working inside a parent that scrolls, and look the same where it already fits.

The step is one Column with 16dp of padding, and every piece sits directly in it: the icon, the title and description, the slider, the sound button and finally Continue. The Column has no scroll modifier and none of the children I am touching carries a weight. It works as long as the parent offers at least as much height as the pieces add up to, and nothing handles the case where it does not.

The cause is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. Continue comes last, so it absorbs the whole shortfall. That is the worst child to lose, because `onDismissRequest` is wired to this button alone; a user who cannot reach it has no way forward from within this content.

Some numbers make it concrete. Suppose the parent offers 360dp and the pieces from the icon to the sound button, gaps included, come to 308dp, with Continue wanting 48dp. Padding takes 32dp, leaving 328dp. Today the upper pieces use 308dp and the spacer above Continue 16dp, so Continue is offered 4dp. The 308dp and 48dp are my assumptions, since text and button heights depend on the theme, but a larger font scale only pushes the first figure up.

The simplest remedy would be `verticalScroll` on the existing Column. It makes Continue reachable, but only after the user realises that the step scrolls, and on a short window the button could still start out below the edge. Since this button is the way out, I prefer to keep it outside the scrolling part. Shrinking the gaps or the icon is no answer either: it moves the threshold a little and a longer translation or bigger font crosses it again.

So the outer Column keeps two things of substance: a scrolling block with everything above Continue, and Continue itself, with the same 16dp spacer between them. The block gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the spacer and Continue take their height before the block is given the rest. With the numbers above, Continue gets its 48dp, the spacer 16dp, and the block 264dp in which its 308dp of content scrolls by 44dp.

The `fill = false` part is what preserves the roomy case. With a plain weight the block would stretch to all the remaining height and push Continue to the bottom of a tall window, which would be a visible redesign. Take 800dp with the same assumed sizes: the block may use up to 704dp but settles at 308dp, so Continue starts 340dp from the top of the step, being 16 of padding, 308 of content and 16 of spacer. The present layout puts it at the same 340dp.

A parent that scrolls vertically needs separate care. It offers its children unlimited height, and there a weighted child in a Column has no remaining space to claim and collapses, while a `verticalScroll` measured with unlimited height throws. Today's plain Column is fine in such a parent, so adding the scroll carelessly would break a use that is legitimate now. The function is an extension on `ColumnScope`, so the parent is some Column, but whether that Column scrolls is not something I want to depend on.

I therefore cap the outer Column with `heightIn`, using the screen height from `LocalConfiguration`. When the parent offers less than that, the smaller limit still wins and the cap does nothing. When the parent offers unlimited height, the cap turns it into a finite one and both the weight and the inner scroll behave. The one consequence is that in a scrolling parent the step is no longer taller than the screen; longer content scrolls inside the step instead. I considered `BoxWithConstraints` to detect an unbounded parent, but it relies on subcomposition, which does not support intrinsic measurements, and that would be a new restriction on callers.

For the structure, I move the upper pieces into a private composable, `VolumeLevelScrollableContent`, with its own centred Column. Nesting a second Column in place would also work, but it would push the icon, slider and button code one level deeper for no gain in clarity. The private function takes the theme, the volume State, the volume manager and the audio player, which is what those pieces need, and it does not receive `onDismissRequest`. That makes the rule that only Continue dismisses evident from the signatures. The public shape of `VolumeLevelAssistantContent`, meaning its receiver, parameters and their order, is unchanged.

I pass `currentVolume` along as the State and not as a plain Int, so its value is still read where the slider is built. Unwrapping it in the outer function would make volume changes recompose more than they need to. Gestures should not get in each other's way: the new scroll is vertical, while the slider is probably dragged horizontally. The scroll position lives in `rememberScrollState`, so it survives recomposition while the user adjusts the volume.

There is a limit to what this achieves. If the window is shorter than the padding, the spacer and Continue together, 96dp with my assumed button height, the button is still cut, and no arrangement of this content avoids that. The comments need attention too: the header and the KDoc describe the layout, so both should mention that the part above Continue scrolls, and the height cap deserves a note explaining why it exists, because it looks redundant to anyone thinking only of a bounded parent.

A Compose UI test should host the content in a box of about 360dp in height with a large font scale, assert that Continue is displayed and that clicking it calls `onDismissRequest` once, then scroll to the sound button and assert it can be reached. A second test should host it in a Column with `verticalScroll` and check that it composes without throwing and shows the title. A third, in a tall container, should pin that Continue sits 16dp below the sound button and not at the bottom edge, which guards `fill = false`.

@@ -3,7 +3,8 @@
  * showing the current volume, a themed button whose click goes to a handler built from the audio
  * player, and a full-width continue button. The slider reads the volume from the `currentVolume`
  * State and sends changes to a handler built from `volumeManager`, so it reflects whatever that
- * State holds. Only the continue button calls `onDismissRequest`.
+ * State holds. Only the continue button calls `onDismissRequest`, so it stays outside the part that
+ * scrolls: when height is short, everything above it scrolls and the button keeps its full size.
  */
 package tech.ralmevan.prismsdk.ui.readiness.volume
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,8 @@
 
 /**
  * As a ColumnScope extension it can only be called from inside a Column's content, and it lays out
- * its own column, padded 16dp and centred horizontally.
+ * its own column, padded 16dp, centred horizontally and never taller than the screen. Where the
+ * content fits, the column is only as tall as the content.
  */
 @Composable
 internal fun ColumnScope.VolumeLevelAssistantContent(
@@ -49,7 +55,54 @@
     volumeManager: VolumeManager,
     audioPlayer: AudioPlayerInterface,
 ) {
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // A parent that scrolls offers unlimited height, in which a weighted child collapses and a
+    // nested vertical scroll throws. The cap keeps the height finite there; a parent that offers
+    // less than the screen height is not affected by it.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier =
+            Modifier
+                .heightIn(max = maxContentHeight)
+                .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure Continue first and give this part what is left.
+        // `fill = false` lets it stay smaller than that, so Continue follows directly below it.
+        VolumeLevelScrollableContent(
+            modifier = Modifier.weight(1f, fill = false),
+            theme = theme,
+            currentVolume = currentVolume,
+            volumeManager = volumeManager,
+            audioPlayer = audioPlayer,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Continue only calls `onDismissRequest` and does nothing else with the volume or the
+        // audio player.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            configuration = theme,
+            text = stringResource(R.string.continue_button),
+            onClick = onDismissRequest,
+        )
+    }
+}
+
+/**
+ * Everything above the continue button, in a column that scrolls when it is given less height than
+ * it needs. `modifier` has to leave it a finite maximum height.
+ */
+@Composable
+private fun VolumeLevelScrollableContent(
+    modifier: Modifier,
+    theme: PrismThemeConfiguration,
+    currentVolume: State<Int>,
+    volumeManager: VolumeManager,
+    audioPlayer: AudioPlayerInterface,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Modifier order matters here: the 60dp size and circular background come first and the
         // 14dp padding after, so the glyph is drawn inside the circle in 60 − 2×14 = 32dp.
         Icon(
@@ -103,14 +156,5 @@
         ) {
             ButtonLabel(theme)
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Continue only calls `onDismissRequest` and does nothing else with the volume or the
-        // audio player.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            configuration = theme,
-            text = stringResource(R.string.continue_button),
-            onClick = onDismissRequest,
-        )
     }
 }
